The guide's choice buttons ("bind devices" / "no devices") only work for a guide of exactly four pages. The page on which they fade in and the page on which they become fully opaque are fixed numbers, not taken from the guide's real page count. With more or fewer pages, the last page can end up with hidden or fully transparent buttons. Since back is disabled, the user is then stuck on the guide.

The buttons should follow the guide's actual last page, however many pages there are. They should also show correctly when the guide reopens on one of those pages, for example after rotation.

Right now the button layout `mButtonLayout` is driven by two pieces of the page listener, and both assume fixed page numbers. `onPageScrolled` sets alpha 0 when leaving page 1 and tracks `positionOffset` while swiping from page 2. It sets alpha 1 once settled on `LAST_ITEM`, which is the constant 3. `onPageSelected` makes the layout visible only on pages 2 and `LAST_ITEM`, and invisible everywhere else. The number of pages comes from `GuideViewPageAdapter`, which knows nothing about these constants. The two only agree by coincidence when the adapter has four pages.

It is worth spelling out what goes wrong on other counts, because the guide has no other way out. `onBackPressed` does nothing, and the only way to leave is one of the two buttons in that layout. Take a guide of six pages, indices 0 to 5. The buttons fade in on page 2 and reach alpha 1 on page 3. Then `onPageSelected(4)` makes them invisible again, and on page 5, the real last page, there is nothing to tap.

A three-page guide, indices 0 to 2, fails differently. Page 2 is now the last page, so no swipe from it ever produces `positionOffset > 0`. Leaving page 1 set alpha to 0, and settling on page 2 matches neither the `LAST_ITEM` branch nor the fade branch. The layout is visible but fully transparent.

The fix is to take the last page from the adapter and define the fade relative to it. I replace the constant with a field `mLastItem`. It is set in `initView` from the adapter's `getCount() - 1`, clamped to at least 0, right where the adapter is created. The fade page is then `mLastItem - 1`. The hide step happens when leaving the page before that, `mLastItem - 2`. This is the exact pattern of today's 1/2/3, shifted with the count. For four pages `mLastItem` is 3, so the thresholds come out as 1, 2 and 3 and the behaviour does not change at all. For six pages they become 3, 4 and 5. A swipe from page 4 toward 5 at offset 0.4 sets alpha 0.4, and settling on 5 gives alpha 1. `onPageSelected(5)` keeps the layout visible where today it would be hidden.

I considered simply making the button layout visible and opaque on every page, or only on the last one, and dropping the fade. That changes the look of the existing four-page guide, which the task does not ask for. I also considered hard-coding a different number, but that just moves the coincidence. Deriving from the adapter count keeps the existing behaviour and removes the coupling. I also pull the "is this a button page" test into one small helper. That way `onPageSelected` and the new sync code cannot disagree about which pages show the buttons.

The second gap is the state when the guide opens. `onPageSelected` and `onPageScrolled` only run on page changes, so before any swipe the layout is in whatever state the XML gives it. After a rotation, the pager probably restores its current item in `onRestoreInstanceState`, which runs after `onCreate`. If the user was on the last page, the layout would come back in its XML state rather than visible and opaque. Whether the restore also fires `onPageSelected` depends on the pager's internals, so I don't rely on it.

I add a sync method that sets visibility from the helper and, above GINGERBREAD_MR1, sets alpha to 1 on the last page and 0 on any other. I call it at the end of `initView` with the pager's current item, and again from an `onRestoreInstanceState` override after `super` has restored the views.

The sync method sets alpha 0 on the fade page, not 1. That matches what the listener leaves behind: arriving on the fade page from earlier pages passes through the hide branch, and no branch fires once it settles. Only `onPageSelected` keeps calling the visibility-only path. Setting alpha there would make the fade jump halfway through a swipe, because the pager selects the new page before the scroll finishes.

On edge cases, a single-page guide has `mLastItem` 0. That page counts as the last page, so the buttons are visible, and a settled offset of 0 gives alpha 1. The fade and hide positions are negative and never match. With two pages, page 0 becomes the fade page: the layout is visible but at alpha 0 there, and fades in while swiping to page 1. An empty adapter clamps `mLastItem` to 0, and nothing is ever selected. The `setAlpha` calls stay behind the same API check as today. The new sync method carries the same `@TargetApi` annotation as `onPageScrolled`. No new imports are needed, since `Bundle` and `TargetApi` are already imported. The `come_splash` extra and the two click targets are untouched. The splash screen still starts the guide with a plain intent and gets the same guide.

A test should check three things. First, with four pages the alpha and visibility at positions 1, 2 and 3 are unchanged: hide on leaving 1, proportional fade on 2, opaque and visible on 3, invisible on 0 and 1. Second, with six pages the opaque, visible state lands on page 5 and page 4 fades. Third, recreating the activity while on the last page leaves the layout visible at alpha 1 without any swipe.

@@ -28,9 +28,11 @@
 	private CirclePageIndicator mIndicator;
 
 	/**
-	 * Index of the page on which the choice buttons are fully opaque.
+	 * Index of the guide's last page, on which the choice buttons are fully opaque. Taken from
+	 * the adapter's page count so the buttons follow the real last page. The page before it is
+	 * the one on which the buttons fade in.
 	 */
-	private static final int LAST_ITEM = 3;
+	private int mLastItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +57,15 @@
 					int positionOffsetPixels) {
 				// setAlpha needs API 11, so alpha is only changed above GINGERBREAD_MR1 (API 10).
 				if (Utility.getAndroidOSVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					// Leaving page 1 hides the buttons; swiping from page 2 toward 3 with offset
-					// 0.4 sets alpha 0.4; once settled on page 3 the alpha is 1.
-					if (position == 1 && positionOffset > 0.0f) {
+					// Leaving the page before the fade page hides the buttons; swiping from the
+					// fade page toward the last page with offset 0.4 sets alpha 0.4; once settled
+					// on the last page the alpha is 1. With four pages these are pages 1, 2 and 3.
+					int fadeItem = mLastItem - 1;
+					if (position == fadeItem - 1 && positionOffset > 0.0f) {
 						mButtonLayout.setAlpha(0.0f);
-					} else if (position == LAST_ITEM && positionOffset == 0.0f) {
+					} else if (position == mLastItem && positionOffset == 0.0f) {
 						mButtonLayout.setAlpha(1.0f);
-					} else if (position == 2 && positionOffset > 0.0f) {
+					} else if (position == fadeItem && positionOffset > 0.0f) {
 						mButtonLayout.setAlpha(positionOffset);
 					}
 				}
@@ -69,13 +73,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only pages 2 and LAST_ITEM keep the button layout visible, so its alpha fade can
-				// be seen.
-				if (position != 2 && position != LAST_ITEM) {
-					mButtonLayout.setVisibility(View.INVISIBLE);
-				} else {
-					mButtonLayout.setVisibility(View.VISIBLE);
-				}
+				// Only the fade page and the last page keep the button layout visible, so its
+				// alpha fade can be seen.
+				mButtonLayout.setVisibility(isButtonPage(position) ? View.VISIBLE
+						: View.INVISIBLE);
 			}
 
 			@Override
@@ -89,11 +90,41 @@
 		mIndicator = (CirclePageIndicator) findViewById(R.id.guide_indicator);
 		// Keeps one page on each side of the current page alive.
 		mViewPager.setOffscreenPageLimit(1);
-		mViewPager.setAdapter(new GuideViewPageAdapter(this));
+		GuideViewPageAdapter adapter = new GuideViewPageAdapter(this);
+		mLastItem = Math.max(0, adapter.getCount() - 1);
+		mViewPager.setAdapter(adapter);
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setCurrentItem(0);
 		mViewPager.setPageTransformer(true, new AccordionTransformer());
 		mButtonLayout = findViewById(R.id.ll_devices);
+		syncButtonLayout(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page, e.g. after rotation, without a swipe that
+		// would update the buttons.
+		syncButtonLayout(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Whether the choice buttons are shown on the given page: the fade page and the last page.
+	 */
+	private boolean isButtonPage(int position) {
+		return position == mLastItem - 1 || position == mLastItem;
+	}
+
+	/**
+	 * Puts the button layout into the state it has once settled on the given page.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void syncButtonLayout(int position) {
+		mButtonLayout.setVisibility(isButtonPage(position) ? View.VISIBLE
+				: View.INVISIBLE);
+		if (Utility.getAndroidOSVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			mButtonLayout.setAlpha(position == mLastItem ? 1.0f : 0.0f);
+		}
 	}
 
 	@Override
